When the search fallback hands out found sites one by one, it assumes every result still belongs to a configured site. If a result's site has been removed from the configuration, the step reports it anyway and the status text ends in "null". If resolving the site throws, the step swallows the error and never answers, so the parse chain stalls. Each attempt should instead land on the next result whose site can actually be resolved. Only when none are left should it move on to the following step, or report failure, as it already does when the results run out.

Today `execute` keeps a running `attemptCount`, bumps it once per call and, as long as it does not exceed the number of search results, picks the `attemptCount`-th entry out of the result map's values. It then looks up the entry's `sourceKey` through `ParseConfig.get().getSource(...)`, appends the site name to a status message and hands a `ParseAction` of `SITE_TYPE` back through the callback. When the counter passes the result count, it delegates to `nextStep` or reports a plain failure.

Two weaknesses sit in that lookup. First, `getSource` can return null when a result refers to a site that is no longer in the configuration. The code handles this with `source != null ? source.getName() : null`, so the callback still receives a success result for that video, and the message carries a literal "null" after the prefix. The action then points at a site that cannot be used. Second, the whole lookup and callback run inside `try { ... } catch (Exception ignored) {}`. If the config lookup throws, the method returns without invoking the callback at all. The caller waits for an answer that never comes, and that particular attempt is simply lost.

What I want is for one call to `execute` to mean one usable candidate. Starting from the current position, the step should walk forward past results it cannot resolve and emit the first one it can. If it runs off the end, it takes the same exit the counter check already takes. That keeps the contract callers rely on: each invocation yields exactly one callback result, or one delegation to the next step.

I considered keeping the one-entry-per-call shape and just reporting a failure result for unresolvable entries. That would push the retry decision onto whoever drives the chain, though. A failure code here already means "this step is finished" in the exhausted branch, so overloading it for "skip me" would be ambiguous. Looping inside the step is the natural fit because the counter already encodes the position.

The implementation needs a small helper for the exhausted exit, so the over-count branch and the post-loop case share one body instead of duplicating the `nextStep` or failure logic. It also needs a helper that resolves a video's site and treats a null video, a null `sourceKey` or an exception from the config lookup as "unknown". The result values are copied into an array once per call rather than converting the collection and then indexing into it. The old iterator and `hasNext` check only guarded the case of no values. That case cannot be reached after the count check, since a null map gives a count of zero and a non-empty map always has a next element. The explicit `Intrinsics` null check on the picked video also goes away, because a null entry is now just skipped instead of throwing out of `execute`.

The callback invocation itself stays wrapped in the same swallow-all `try`, so an exception thrown by the caller's callback behaves as before. Once the callback has been given a candidate, the method returns, whether or not the callback threw. The message is built the same way, from the `QueryStrings` prefix followed by the site name. Only the name now comes from a source that is known to be non-null.

Counter semantics need care. When entries are skipped, `attemptCount` advances past them inside the loop, so it ends up at the position of the candidate actually emitted. The next call's increment then moves past that one. When the loop exhausts, `attemptCount` is one more than the number of results. Every later call goes through the existing `attemptCount > videoCount` branch, so the exhausted path behaves the same on repeat calls. The empty-results branch at the top is not touched.

Here is an example with three results: A from a configured site, B whose site was removed, and C configured. Under the present code, call one emits A, call two emits B with a message ending in "null", call three emits C, and call four delegates. Under the new code, call one emits A. Call two sees B unresolvable, moves `attemptCount` to 3 and emits C. Call three finds 4 greater than 3 and delegates. In a second case, results are only B and a D whose config lookup throws. Today call one reports B with "null" and call two goes silent. With the change, call one skips both and delegates to `nextStep`, or reports failure with no message when there is none.

A test should build a result map with a mix of resolvable and unresolvable source keys. It should assert that successive calls emit only resolvable videos, in map order, and that the step delegates exactly once the resolvable ones run out. A second case should make the config lookup throw for one key and check that the callback is still invoked with the following candidate rather than not at all.

@@ -14,6 +14,7 @@
 
 public final class SearchResultFetcher extends ParseStep {
 
+    // 1-based position in the search results of the last result handed out; skipped results count too
     public int attemptCount;
 
     @Override
@@ -37,40 +38,56 @@
         attemptCount++;
         int videoCount = videos != null ? videos.size() : 0;
         if (attemptCount > videoCount) {
-            if (nextStep != null) {
-                nextStep.execute(callback);
-            } else if (callback != null) {
-                callback.invoke(new ParseResult(1, null, null));
-            }
+            fallThrough(callback);
             return;
         }
         
-        Collection<Movie.Video> values = videos != null ? videos.values() : null;
-        Iterator<Movie.Video> iterator = values != null ? values.iterator() : null;
+        Movie.Video[] candidates = videos != null ? videos.values().toArray(new Movie.Video[0]) : new Movie.Video[0];
         
-        boolean hasNext = iterator != null && iterator.hasNext();
-        if (hasNext) {
-            Movie.Video video = values.toArray(new Movie.Video[0])[attemptCount - 1]; // the attemptCount-th found site
-            Intrinsics.checkNotNullExpressionValue(video, QueryStrings.get("", ""));
+        // Walk forward from the current attempt until a result whose site can still be resolved turns up
+        while (attemptCount <= candidates.length) {
+            Movie.Video video = candidates[attemptCount - 1]; // the attemptCount-th found site
+            SourceBean source = findSource(video);
+            if (source == null) {
+                attemptCount++;
+                continue;
+            }
             
             try {
                 if (callback != null) {
                     StringBuilder message = new StringBuilder();
                     message.append(QueryStrings.get("", ""));
-                    
-                    ParseConfig config = ParseConfig.get();
-                    SourceBean source = config.getSource(video.sourceKey);
-                    message.append(source != null ? source.getName() : null);
+                    message.append(source.getName());
                     
                     ParseAction action = new ParseAction(ParseAction.SITE_TYPE, video);
                     callback.invoke(new ParseResult(0, message.toString(), action));
                 }
             } catch (Exception ignored) {
             }
-        } else {
-            if (callback != null) {
-                callback.invoke(new ParseResult(1, null, null));
-            }
+            return;
+        }
+        
+        // Every remaining result points to a site that can no longer be resolved
+        fallThrough(callback);
+    }
+
+    private void fallThrough(Function1<? super ParseResult, Unit> callback) {
+        if (nextStep != null) {
+            nextStep.execute(callback);
+        } else if (callback != null) {
+            callback.invoke(new ParseResult(1, null, null));
+        }
+    }
+
+    private static SourceBean findSource(Movie.Video video) {
+        if (video == null || video.sourceKey == null) {
+            return null;
+        }
+        try {
+            ParseConfig config = ParseConfig.get();
+            return config.getSource(video.sourceKey);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
